The display-name list breaks as soon as a wrapper type is appended, even though the header says adding at the end is safe. Its size and copy length are hardcoded, so it either fails or drops the wrong names. Display names should always skip exactly BigDecimal and BigInteger.

Today getDisplayNames allocates a fixed `new String[11]` and copies `java_wrapper_types.length - 2` entries from the front of the table. That only works because BigDecimal and BigInteger happen to be the last two entries and there are exactly 13 names. The header comment tells maintainers that appending a new type at the end is fine. If someone does that, the table has 14 entries, the copy length becomes 12, and System.arraycopy throws an index exception into the 11-slot array. Even with the size fixed, "drop the last two" would hide the new type and still show BigDecimal. The rule is really about two specific types, not about positions at the tail.

I could just replace the literal 11 with `java_wrapper_types.length - 2`. That removes the crash but keeps the wrong positional assumption. I prefer to state the rule directly. A small private predicate excludes JAVA_TYPE_BIG_DECIMAL and JAVA_TYPE_BIG_INTEGER by their index constants. The builder counts the names that pass it, then fills a new array in type order. The array is stored in _displayNames only once it is complete, so the cached field never holds a half-filled array.

With the current 13 names the result is unchanged. The array has 11 entries, "UNKNOWN" through "byte [ ]", in the same order, built once and shared as before. Suppose a hypothetical type is appended at index 13. The present code throws during the copy. The new code returns 12 names: the same eleven followed by the new one. BigDecimal and BigInteger are still left out. getNames, getClasses and getClazz are untouched, so callers indexing those arrays by type constant see no difference.

The method comment has to change, since "13 - 2 = 11" no longer describes how the list is built. A test should check that the current result equals the first eleven names in order. It should also check that the result contains neither "java.math.BigDecimal" nor "java.math.BigInteger", and that repeated calls return the same array.

@@ -58,6 +58,13 @@
 private static String _displayNames[];
 
 /**
+ * BigDecimal and BigInteger are valid wrapper types but are not offered as display names.
+ */
+private static boolean isDisplayed(int type) {
+	return type != JAVA_TYPE_BIG_DECIMAL && type != JAVA_TYPE_BIG_INTEGER;
+}
+
+/**
  * Returns the internal array, so a change made by a caller is seen by every user.
  */
 public static Class[] getClasses() {
@@ -73,13 +80,25 @@
 }
 
 /**
- * Copies 13 - 2 = 11 names, leaving out BigDecimal and BigInteger. The array is built once and
- * shared.
+ * Copies every name except BigDecimal and BigInteger, in type order, so a type added at the end
+ * is listed as well. The array is built once and shared.
  */
 public static String[] getDisplayNames() {
 	if (_displayNames == null) {
-		_displayNames = new String[11];
-		System.arraycopy(java_wrapper_types, 0, _displayNames, 0, java_wrapper_types.length - 2);
+		int count = 0;
+		for (int i = 0; i < java_wrapper_types.length; i++) {
+			if (isDisplayed(i)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < java_wrapper_types.length; i++) {
+			if (isDisplayed(i)) {
+				names[j++] = java_wrapper_types[i];
+			}
+		}
+		_displayNames = names;
 	}
 	return _displayNames;
 }
